The red packet screen loses track of the packet that the order already uses. If that packet is on a page that has not loaded yet, pressing back reports that no packet is chosen, and the order silently loses its discount. If the user unticks the packet and then refreshes the list, it comes back ticked. The packet should stay the current choice until the user unticks it or the whole list has loaded without it. Leaving before either is settled should send nothing back, so the order keeps its packet. An unticked packet should stay unticked after a refresh.

The caller names its current packet through `redPacketId`, and the screen uses that id in only one way: when a reply arrives, it ticks the first bean with that id. Everything else works from the `isChecked` flags. A flag cannot express two situations that matter here, namely a packet that has not loaded yet and a packet that the user has given up.

The first situation shows up in `submitSelection`. It keeps the last checked item, and its comment says that a null `redPacket` reports that no packet is chosen. But nothing is ticked either when the caller's packet sits on a page that the user never scrolled to. The method treats "not found yet" as "not wanted". It already makes a careful distinction for an empty list, where it returns early so that the caller keeps what it had, and the unloaded packet deserves the same treatment.

The second situation comes from the pre-selection block. Its only condition is that `redPacketId` is not empty, so it runs in the same way for every successful reply. Nothing in the click handler records that the user has unticked the packet. A refresh therefore ticks it again, and leaving afterwards hands back a packet that the user had just declined.

I want two facts stored beside `redPacketId`. `isPresetDropped` says that the user has unticked the caller's packet, and `isListComplete` says that the last successful reply was a short page. From these and the loaded list I can derive `isPresetPending`: an id was passed, it has not been dropped, more pages may follow, and no loaded packet has that id. Computing this on demand is better than storing a third flag, because a stored flag would have to be kept in step with every list change.

Take an order that uses packet "57", which is 14th among 25 usable packets, with a page size of 10. The first reply holds 10 packets and none of them is "57". If the user presses back now, the present code finds nothing checked and reports a null `redPacket`. With the new check, 10 is not less than 10, so `isListComplete` is false and the packet is pending. `submitSelection` returns before it builds a result, and the order keeps "57".

Now suppose that "57" is third on the first page, and the user unticks it and pulls to refresh. Today the pre-selection block finds the id in the fresh reply and ticks it again, so pressing back returns "57". In the new version the click handler sees a loaded packet with that id that is not checked and sets `isPresetDropped`. The block then skips it, nothing is ticked, and `isPresetPending` is false because the packet was dropped. Pressing back reports that no packet is chosen, which is what the user asked for.

In the click handler I look for the caller's packet in the list after `selectRedPacket` has run, instead of comparing only the tapped item. The adapter probably clears other ticks when a new one is set, so the caller's packet can lose its tick through a tap elsewhere. Since that packet is ticked when its page arrives, finding it loaded but unticked is enough evidence. If the tap leaves the new item checked, the screen finishes anyway and the flag has no further effect. Tapping some other packet that cannot be ticked does not drop a packet that has not loaded, because no loaded item matches the id.

Loading pages automatically until the packet turns up would be another way to solve the first problem. I decide against it because it sends requests that the user did not ask for, and the user could still leave before the right page arrives. A list that has loaded completely must still be able to clear the choice. If the only page holds 7 packets and "57" is not among them, the packet is no longer usable, so a null `redPacket` is still reported. That is why `isListComplete` is part of the condition. It is assigned on every successful reply, so a refresh whose first page is full sets it back to false.

Callers will notice one difference: when the packet is pending, they receive neither result code 1002 nor the `LiveEventBus` post. Both `OrderDialogNewActivity` and `PlaceOrderFragment` open this screen with an intent, and the empty-list path already leaves without a result. They probably ignore a missing result, but their result handling should be checked. The flags live only in the activity instance, so an untick does not survive recreation of the activity, and I leave that as it is.

Tests should pin down leaving with the packet on an unloaded page, leaving after a complete list without it, and refreshing after an untick. They should also cover an empty `redPacketId`, where leaving a non-empty list with nothing ticked must still report no packet. A last useful case is a refresh that shrinks a fully loaded list back to one full page, because the packet may then become pending again.

@@ -5,7 +5,9 @@
  * parameters to the view model and fills the adapter from the LiveData it observes. A choice goes
  * back two ways, as result code 1002 with a RenterHongBaoVO extra and as a LiveEventBus post: on
  * tapping an item that ends up checked, or through submitSelection when leaving by the title-bar
- * back or the hardware back key.
+ * back or the hardware back key. The red packet named by the caller stays the current choice until
+ * the user unticks it, or until every page has loaded without it; leaving while it may still be on
+ * a page that has not loaded sends nothing back, so the caller keeps it.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -55,6 +57,29 @@
 
     private val redPacketIdArg: Lazy<String> = argString("redPacketId")
     private val redPacketId: String get() = redPacketIdArg.value
+
+    /**
+     * True once the user has unticked the packet named by redPacketId, so a reload leaves it
+     * unticked.
+     */
+    private var isPresetDropped = false
+
+    /**
+     * True when the last successful reply was a short page, which means that redPacketList holds
+     * every usable red packet.
+     */
+    private var isListComplete = false
+
+    /**
+     * True while the packet named by redPacketId may still be on a page that has not loaded: it is
+     * neither in redPacketList nor unticked by the user, and there may be more pages to ask for.
+     */
+    private val isPresetPending: Boolean
+        get() = redPacketId.isNotEmpty() &&
+                !isPresetDropped &&
+                !isListComplete &&
+                redPacketList.none { it.id == redPacketId }
+
     private val renterHaoIdArg: Lazy<String> = argString("renterHaoId")
     private val renterHaoId get() = renterHaoIdArg.value
     private val defaultMoneyArg: Lazy<Double> = argDouble("defaultMoney")
@@ -94,6 +119,11 @@
                 R.id.line_red_packet -> {
                     val item = redPacketList[position]
                     adapter.selectRedPacket(defaultMoney, position, item)
+                    // The caller's packet is ticked when its page arrives, so finding it loaded but
+                    // unticked here means that the user has given it up.
+                    if (redPacketList.any { it.id == redPacketId && !it.isChecked }) {
+                        isPresetDropped = true
+                    }
                     if (item.isChecked) {
                         val data = Intent()
                         val renterHongBaoVO = RenterHongBaoVO()
@@ -117,7 +147,8 @@
         }
     }
 
-    // Returns the currently checked red packet (or none) to the caller.
+    // Returns the currently checked red packet (or none) to the caller. Returns nothing at all while
+    // it is still open whether the caller's own packet is in the list.
     private fun submitSelection() {
         var selectItem: RedPacketVO? = null
         // With an empty list nothing is posted and no result is set, so the caller keeps whatever
@@ -131,6 +162,11 @@
             if (it.isChecked) {
                 selectItem = it
             }
+        }
+        // Nothing is checked, but the caller's packet may be on a page that has not loaded. As with
+        // an empty list, no result is set, so the caller keeps that packet.
+        if (selectItem == null && isPresetPending) {
+            return
         }
         val data = Intent()
         val renterHongBaoVO = RenterHongBaoVO()
@@ -187,13 +223,15 @@
                 }
                 // A short page, such as 7 items against pageSize 10, marks the end so load-more
                 // stops firing.
-                if (response.data?.size!! < pageSize) {
+                isListComplete = response.data!!.size < pageSize
+                if (isListComplete) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
-                // Pre-select the red packet passed in by the caller.
-                if (redPacketId.isNotEmpty()) {
+                // Pre-select the red packet passed in by the caller, unless the user has unticked
+                // it since the screen opened.
+                if (redPacketId.isNotEmpty() && !isPresetDropped) {
                     for (bean in response.data!!) {
                         if (redPacketId == bean.id) {
                             bean.isChecked = true
